The file's header promises that malformed values throw only when their own getter is called. The tests never show that the failure stays confined to that getter, so the rest of the object would go unchecked. Nor do they show that the lowercase relation-type fails only because of its case. The missing-versus-empty rule is checked for the entities array but not for model-properties or for an entity's fields. A change that read sections eagerly, or mixed up null and empty, could slip through. The tests should pin these cases with small inline descriptors.

The test class states its contract in its header: a missing section or array reads as null, an empty array reads as zero length, and malformed values throw only when their getter is called. testErrors and testModelLevelSections check parts of that contract. Each check stops one step short, so a regression that still satisfies the current assertions would pass.

Take the malformed application-properties case. It builds a DescriptorModel from {"application-properties":"x"} and asserts that getApplicationProperties throws JSONException. That proves the error is lazy. It does not prove the error is local. If the model resolved all sections together on first access, the assertion would still pass, while getDatabaseProperties or getEntities on the same object would start throwing too. Callers that read one section and ignore another would then break. I want the broken model to carry healthy siblings as well. The new input is {"application-properties":"x","database-properties":{},"entities":[]}. Under the new lines getApplicationProperties still throws JSONException, getDatabaseProperties is non-null, getRightProperties is null and getEntities has length 0. Today nothing looks at those three getters on a broken model.

To do that the model has to live in a local variable instead of being built inside the method reference. The existing comment explains that a method reference evaluates its receiver when it is formed. That is no longer how the constructor is guarded: the constructor now runs on its own line before assertThrows, and a throw there would still fail the test. So I rewrite the comment to say that building the model must not throw and only the getter is expected to fail.

The field-level case gets the same treatment. DescriptorModelField with {"model-properties":[]} keeps its JSONException from getModelProperties. I add a check that getDisplayProperties on the same field still reads as null. I pick display properties on purpose. testFieldProperties already shows that a field without display properties gives null there. The other field sections of field 1 come back non-null with default booleans, and those defaults probably come from the resource, so I cannot be sure a missing section reads as null.

The relation-type case asserts that "parent" throws IllegalArgumentException from getFields. The comment blames the case alone, but the test never shows that an exact name works. Suppose a plain RELATION field with no destination failed for some other reason and also threw IllegalArgumentException. The assertion would pass for the wrong reason. I add a counterpart with "PARENT" and assert that the first field's class is exactly DescriptorModelFieldRelationParent. The comment implies PARENT is the constant's name, and the parent field in the resource maps to that class.

Building that field without destination or child names probably does not throw. The same laziness lets a DescriptorModelField with broken model-properties be constructed at all. That still has to hold for the relation classes, and the new assertion pins it. Both cases need the same wrapping JSON, so a small private helper builds the one-entity descriptor for a given relation-type. It sits next to category and field, and the "parent" case uses it as well. I keep it an instance method like its neighbours. I do not add a CHILD counterpart, because nothing in the file names that constant.

In testModelLevelSections, the inline model aFull holds empty database, right and display sections. The comment says empty objects count as present, but model-properties is only ever checked non-null against the resource. I add assertNull on aFull.getModelProperties(), since aFull has no such key. I also check that {"model-properties":{}} gives a non-null section. That brings all four model-level sections under the same rule.

testEntities pins the split for the entities array, but the same split for an entity's fields is only seen through Product, whose fields read as null. I add an inline descriptor with two entities, {} and {"fields":[]}. I assert that there are 2 entities, the first one's getFields is null, and the second one's is zero length. This sits in testFieldKinds, right after the Product assertion it mirrors. The keys "entities" and "fields" are the ones the existing inline descriptors already use, so the test invents no key names.

Nothing in the existing assertions is loosened. Every old check keeps its expected value, the malformed application-properties input only gains healthy sibling keys, and the edge cases are only widened. The class header gains a few words saying that a failing getter leaves the other getters of the same object working, so the stated contract matches what testErrors now checks.

@@ -5,7 +5,7 @@
  * the order of entities and fields in that resource. Other tests build small inline descriptors to
  * pin edge cases: a missing section or array reads as null, an empty array reads as zero length,
  * export writes only the keys that are set, and malformed values throw only when their getter is
- * called.
+ * called, leaving the other getters of the same object working.
  */
 package com.taldevia.applicationmodeldescriptor.json.model;
 
@@ -67,6 +67,12 @@
         return this.category().getFields()[anIndex];
     }
 
+    private IDescriptorModelEntity relationEntity(String aRelationType)
+    {
+        // Wraps a single relation field with the given relation-type in a one-entity descriptor.
+        return new DescriptorModel(new JSONObject("{\"entities\":[{\"fields\":[{\"type\":\"RELATION\",\"relation-type\":\"" + aRelationType + "\"}]}]}")).getEntities()[0];
+    }
+
     @Test
     public void testNameAndPackage()
     {
@@ -115,6 +121,10 @@
         assertNotNull(aFull.getRightProperties());
         assertNotNull(aFull.getDisplayProperties());
         assertNull(aFull.getApplicationProperties());
+        // model-properties follows the same rule: missing gives null, while an empty object gives
+        // a non-null section.
+        assertNull(aFull.getModelProperties());
+        assertNotNull(new DescriptorModel(new JSONObject("{\"model-properties\":{}}")).getModelProperties());
     }
 
     @Test
@@ -186,6 +196,12 @@
             assertEquals(aFields[i].getName(), aKinds[i], aFields[i].getClass());
         // Product's fields read as null rather than as an empty array.
         assertNull(this.model.getEntities()[1].getFields());
+        // The same split holds inline: an entity without a fields key gives null, while an empty
+        // fields array gives a zero-length array.
+        IDescriptorModelEntity[] anInline = new DescriptorModel(new JSONObject("{\"entities\":[{},{\"fields\":[]}]}")).getEntities();
+        assertEquals(2, anInline.length);
+        assertNull(anInline[0].getFields());
+        assertEquals(0, anInline[1].getFields().length);
     }
 
     @Test
@@ -260,14 +276,24 @@
         // Lowercase "parent" is not an exact constant name, so Enum.valueOf throws
         // IllegalArgumentException. Building the model and reading the entities both succeed; the
         // error appears only when getFields reads the field.
-        IDescriptorModelEntity anEntity = new DescriptorModel(new JSONObject("{\"entities\":[{\"fields\":[{\"type\":\"RELATION\",\"relation-type\":\"parent\"}]}]}")).getEntities()[0];
+        IDescriptorModelEntity anEntity = this.relationEntity("parent");
         assertThrows(IllegalArgumentException.class, anEntity::getFields);
-        // A method reference evaluates its receiver when it is formed, so the DescriptorModel
-        // constructor must not throw. Only the getter run by assertThrows is expected to fail,
-        // here because a string sits where an object belongs.
-        assertThrows(JSONException.class, new DescriptorModel(new JSONObject("{\"application-properties\":\"x\"}"))::getApplicationProperties);
+        // The exact constant name PARENT is accepted and builds the parent relation class, so the
+        // failure above comes from the case alone and not from the rest of the field.
+        assertEquals(DescriptorModelFieldRelationParent.class, this.relationEntity("PARENT").getFields()[0].getClass());
+        // Building the DescriptorModel must not throw. Only the getter run by assertThrows is
+        // expected to fail, here because a string sits where an object belongs.
+        DescriptorModel aBroken = new DescriptorModel(new JSONObject("{\"application-properties\":\"x\",\"database-properties\":{},\"entities\":[]}"));
+        assertThrows(JSONException.class, aBroken::getApplicationProperties);
+        // The error stays confined to that getter: the sibling sections of the same model still
+        // read normally.
+        assertNotNull(aBroken.getDatabaseProperties());
+        assertNull(aBroken.getRightProperties());
+        assertEquals(0, aBroken.getEntities().length);
         // A model-properties array where an object is expected fails in the same way, at the field
-        // level.
-        assertThrows(JSONException.class, new DescriptorModelField(new JSONObject("{\"model-properties\":[]}"))::getModelProperties);
+        // level, and the missing display-properties of the same field still reads as null.
+        DescriptorModelField aField = new DescriptorModelField(new JSONObject("{\"model-properties\":[]}"));
+        assertThrows(JSONException.class, aField::getModelProperties);
+        assertNull(aField.getDisplayProperties());
     }
 }
